The player info popup gives wins, losses and give-ups only as three separate text lines, so judging an opponent's record at a glance means comparing numbers by hand on a small screen. Below those lines, show a thin coloured strip that divides the record into its won, lost and given-up shares, in that order. All existing text stays as it is. The popup may grow slightly to make room, but must stay centred as now. When a player has no games, or a count is not a plain non-negative number, show no strip and let the popup work as before.

The popup receives its record as strings. The last rows of paintContent put "lose" and "giveup" labels in front of `losses` and `giveUps`, and `wins` is a string field of the same kind. Nothing relates the counts to each other, so a player with 30 wins, 15 losses and 5 give-ups is just three numbers on separate rows. The win percent helps a little, but it says nothing about how the remainder divides between losing and walking away, which is what someone choosing an opponent probably wants to know.

I want one strip under the last row, with green for wins, red for losses and grey for give-ups. Another text row with more percentages would be cheaper, but it would add to the reading instead of reducing it. Drawing a small bar next to each count would need the width of the text before it, and this code never measures text. A strip of its own needs only the panel width and the border, and it starts at the same left edge as the rows.

Room for it has to come from the constructor, where the height is 40 plus six title heights plus twice the padding. MainController creates the screen first and fills in the fields afterwards, so the constructor cannot know whether there will be anything to draw. I therefore always reserve the six pixels, even for a player whose strip stays blank. Resizing later would mean recomputing `targetY` and `y` as well, which is too much machinery for six pixels. With title height 20 and padding 4 the height goes from 168 to 174, and on a 320-pixel screen `targetY` goes from 56 to 53. The formula for `targetY` already follows the height, so only the worked numbers in the comments need mending. On a very short screen the popup reaches three pixels higher than it does today.

For the split I compute the cumulative end of each share, not three independent widths. Integer division rounds down, so separately rounded widths could leave a gap at the right edge. Take a strip 228 pixels wide and the record 30, 15 and 5: wins end at 136, wins plus losses end at 205, and give-ups take the remaining 23, which fills the strip exactly. Under the present lines the same record produces only text. The products are done in long, because a large count times the width could overflow an int.

The counts are public strings set from outside, so I cannot assume they are numeric. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "1,204", and in either case the method returns before drawing. Negative counts and a total of zero also return early, the latter avoiding a division by zero. The rows above are already painted by then, so a strange value costs the strip and nothing else. Parsing on each paint is modest work beside the strings this method already builds every time, and it keeps the strip in step with the fields.

Changing the drawing colour could leak into whatever is painted after the content, so I read the current colour first and put it back at the end. One point still has to be checked: whether the server counts a give-up as a loss too. The strip treats the three figures as separate, which matches how the popup lists them, but if they overlap the red share would be overstated.

A test should pin the fill rectangles for 30, 15 and 5 at a known width, and that they add up to the full strip. It should also cover 0, 0, 0 and a non-numeric count, each expecting no rectangle and no exception, and confirm that the graphics colour is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a popup with a player's avatar centred at the top, followed by six text lines: nick,
  * money, level with win percent, wins, losses and give-ups. The string fields are filled in from
  * outside before the popup is shown. The avatar comes from the static avatarId, which SelectAction
- * sets when the request is sent. The layout keeps 40 pixels for the avatar and one titleHeight per
- * line.
+ * sets when the request is sent. Below the lines a thin bar splits wins, losses and give-ups by
+ * share. The layout keeps 40 pixels for the avatar, one titleHeight per line and BAR_HEIGHT for the
+ * bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,7 @@
     public String wins;
     public String losses;
     public String giveUps;
+    private static final int BAR_HEIGHT = 6;
 
     /**
      * Add friend sits on the left and the shared OK command, which closes the popup, in the middle.
@@ -28,13 +30,13 @@
     public FriendInfoScreen() {
         this.leftCommand = new MenuItem(StringResources.get("addFriend"), new AddFriendRequestListener(this));
         this.middleCommand = MainController.okItem;
-        // For example, title height 20 and padding 4 give 40 + 120 + 8 = 168.
-        this.height = 40 + 6 * GameColors.titleHeight + 2 * this.padding;
+        // For example, title height 20 and padding 4 give 40 + 120 + 6 + 8 = 174.
+        this.height = 40 + 6 * GameColors.titleHeight + BAR_HEIGHT + 2 * this.padding;
         this.width = GameCanvas.screenWidth - (this.padding << 1);
         this.targetX = this.padding;
         this.x = this.targetX;
         // The popup is centred in the screen height minus two title bars. For example, (320 - 40)
-        // / 2 - 84 = 56.
+        // / 2 - 87 = 53.
         this.targetY = (GameCanvas.screenHeight - (GameColors.titleHeight << 1)) / 2 - this.height / 2;
         this.y = -this.height;
     }
@@ -57,5 +59,39 @@
         SmileyFont.chatFont.drawText(graphics, new StringBuffer().append(StringResources.get("lose")).append(" ").append(this.losses).toString(), GameColors.borderWidth, titleHeight + GameColors.borderWidth, 20);
         // The last line adds one more row without updating the offset.
         SmileyFont.chatFont.drawText(graphics, new StringBuffer().append(StringResources.get("giveup")).append(" ").append(this.giveUps).toString(), GameColors.borderWidth, (titleHeight + GameColors.titleHeight) + GameColors.borderWidth, 20);
+        paintRecordBar(graphics, titleHeight + 2 * GameColors.titleHeight + GameColors.borderWidth);
+    }
+
+    /**
+     * Draws wins, losses and give-ups as green, red and grey shares of one bar. Nothing is drawn
+     * when a count is not a plain non-negative number or when no game has been played.
+     */
+    private void paintRecordBar(Graphics graphics, int top) {
+        long won;
+        long lost;
+        long gaveUp;
+        try {
+            won = Integer.parseInt(this.wins);
+            lost = Integer.parseInt(this.losses);
+            gaveUp = Integer.parseInt(this.giveUps);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long total = won + lost + gaveUp;
+        if (won < 0 || lost < 0 || gaveUp < 0 || total == 0) {
+            return;
+        }
+        int barWidth = this.width - 2 * GameColors.borderWidth;
+        // Cumulative ends keep rounding from leaving a gap at the right edge.
+        int wonEnd = (int) (won * barWidth / total);
+        int lostEnd = (int) ((won + lost) * barWidth / total);
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x33AA33);
+        graphics.fillRect(GameColors.borderWidth, top, wonEnd, BAR_HEIGHT);
+        graphics.setColor(0xCC3333);
+        graphics.fillRect(GameColors.borderWidth + wonEnd, top, lostEnd - wonEnd, BAR_HEIGHT);
+        graphics.setColor(0x999999);
+        graphics.fillRect(GameColors.borderWidth + lostEnd, top, barWidth - lostEnd, BAR_HEIGHT);
+        graphics.setColor(oldColor);
     }
 }
